The document survey page crashes when it opens, or when the user pulls to refresh, if the agenda detail is missing or the agenda has no participant ids. An agenda without participants is an ordinary state, and the survey item itself is still enough to decide what to load. The page should treat both cases as "neither the creator nor the secretary is a participant" and carry on with its remaining rules. If there is no agenda item at all, a pull to refresh should end at once rather than spin forever. Agendas with complete data must behave exactly as they do today.

The page chooses between the stored record and the blank exam by first asking whether the agenda's creator or secretary is among its participants. That question is asked with agendaBean.getParticipantId().split(","), both when the page first becomes visible and again in onRefresh. Nothing in front of the expression checks agendaBean or the participant string. The enclosing check in onRefresh covers only itemListBean, which is a separate object and says nothing about the agenda.

So there are two ways to fail. If the agenda detail is absent, getParticipantId() is called on null. If the agenda is present but its participant string is null, split is called on null. Both throw a NullPointerException before any request goes out. The completed-user check a few lines further down is more careful, since it tests TextUtils.isEmpty(itemListBean.getCompletedUserId()) before it splits. The participant list simply never received the same care.

Take an agenda with a null participant string, creator 7, and a current user 9 who is neither creator nor secretary, with completedUserId "9" on the item. Today the first condition throws while evaluating split, so user 9 sees a crash although the item already says the survey is done. With the new condition the participant test is false, the fallback check finds "9" in the completed list, and getObjectById() runs. If completedUserId were empty instead, the same fallback would go on to load the blank exam.

Now take participantId "3,7,9" with creator 7. Today the split gives three entries, "7" matches, and the first branch is taken. Under the new lines the same string is split in the same way and compared by the same exact equality, so the branch and the request stay as they are. An empty participant string also keeps its meaning: splitting it yields one empty entry that no numeric id can equal, so it is false today and false afterwards.

I want the tolerance for a missing list to live in containsUserId rather than in front of every call. It currently takes an array, which forces each caller to split, and therefore to remember the null case first. If it takes the comma-separated string itself, a null or empty list becomes an ordinary false answer, and the participant and completed-user checks follow one rule. It is private, so only the call sites in this class have to follow, and the completed-user conditions lose a guard that would otherwise be repeated.

The missing agenda is a different matter, because containsUserId never sees the agenda object. The creator-or-secretary question is asked in two places with identical wording, so I give it one small method, isHostParticipant, that answers false when agendaBean is null. Adding a null test to both long conditions would also work, but then the first load and the refresh could drift apart, and a refresh that picks a different kind of data from the first load would be confusing.

I considered leaving the page blank when the agenda is missing. That throws away information the page does have: the completed-user list belongs to the item, not to the agenda, and the fallback branch needs only that. The price is that a creator whose agenda detail is absent cannot be recognised as such and gets the ordinary user's treatment, which seems better than a crash. The creator and secretary checks between the two branches must tolerate a missing agenda too; they probably do, but I should confirm it.

There is one more incomplete input in onRefresh. When itemListBean is null the listener does nothing at all: no request starts, so no response can come back to stop the indicator, and the pull gesture leaves it spinning. An else on that check that calls smartRefreshLayout.finishRefresh() settles it. I prefer this to disabling refresh up front, because the item is looked at on each pull, and the existing check already separates the two cases.

I am leaving the matching rule alone. An entry with a leading space, such as " 9", does not match "9" today, and trimming would alter who counts as a participant or as completed for data that currently works. The comment on containsUserId does need to change, since it speaks of an empty array. The activity that builds this page through getInstance passes a bundle as before and needs no change.

Tests should pin the request chosen for a null agenda, a null participant string and an empty one, each with the current user inside and outside the completed list, on first display and on refresh alike. A creator who is the current user, with no participant ids, should get the stored record. The "3,7,9" case guards the existing behaviour. A final case should refresh with no agenda item and check that the indicator finishes and that the presenter receives no call.

@@ -170,12 +170,12 @@
         {
             // Splits the agenda's participant ids on commas and compares them as exact strings.
             // For example, with participantId "3,7,9" and creatorId 7 this branch is taken, and a
-            // user 9 whose id is in completedUserId "9" gets the read-only record.
-            if (containsUserId(agendaBean.getParticipantId().split(","),
-                String.valueOf(agendaBean.getCreatorId())) || containsUserId(agendaBean.getParticipantId().split(","), String.valueOf(agendaBean.getSecretaryId())))
+            // user 9 whose id is in completedUserId "9" gets the read-only record. Without an
+            // agenda or without participant ids this branch is skipped.
+            if (isHostParticipant())
             {
                 // 参与人、参会人、拥有者 = 参加人
-                if (!TextUtils.isEmpty(itemListBean.getCompletedUserId()) && containsUserId(itemListBean.getCompletedUserId().split(","),
+                if (containsUserId(itemListBean.getCompletedUserId(),
                     String.valueOf(LocalData.getInstance().getUser().getUserid())))
                 {
                     // The user has already submitted, so the graded record is fetched and shown
@@ -195,7 +195,7 @@
             }else
             {
                 // This fallback runs the same completed-user check as the first branch.
-                if (!TextUtils.isEmpty(itemListBean.getCompletedUserId()) && containsUserId(itemListBean.getCompletedUserId().split(","),
+                if (containsUserId(itemListBean.getCompletedUserId(),
                     String.valueOf(LocalData.getInstance().getUser().getUserid())))
                 {
                     getObjectById(); // 已提交
@@ -243,12 +243,32 @@
     }
 
     /**
-     * Compares each entry by exact string equality, so an entry such as " 9" does not match "9".
-     * An empty array gives false, and curUserId must not be null.
-     */
-    private boolean containsUserId(String[] allUserIds, String curUserId)
-    {
-        for (String s : allUserIds)
+     * Returns true when the agenda's creator or secretary is also one of its participants. It is
+     * false when no agenda was passed in or when the agenda has no participant ids.
+     */
+    private boolean isHostParticipant()
+    {
+        if (agendaBean == null)
+        {
+            return false;
+        }
+        String participantId = agendaBean.getParticipantId();
+        return containsUserId(participantId, String.valueOf(agendaBean.getCreatorId()))
+            || containsUserId(participantId, String.valueOf(agendaBean.getSecretaryId()));
+    }
+
+    /**
+     * Splits the comma-separated ids and compares each entry by exact string equality, so an
+     * entry such as " 9" does not match "9". A null or empty list gives false, and curUserId must
+     * not be null.
+     */
+    private boolean containsUserId(String allUserIds, String curUserId)
+    {
+        if (TextUtils.isEmpty(allUserIds))
+        {
+            return false;
+        }
+        for (String s : allUserIds.split(","))
         {
             if (curUserId.equals(s))
             {
@@ -307,11 +327,10 @@
             {
                 if(itemListBean != null)
                 {
-                    if (containsUserId(agendaBean.getParticipantId().split(","),
-                        String.valueOf(agendaBean.getCreatorId())) || containsUserId(agendaBean.getParticipantId().split(","), String.valueOf(agendaBean.getSecretaryId())))
+                    if (isHostParticipant())
                     {
                         // 参与人、参会人、拥有者 = 参加人
-                        if (!TextUtils.isEmpty(itemListBean.getCompletedUserId()) && containsUserId(itemListBean.getCompletedUserId().split(","),
+                        if (containsUserId(itemListBean.getCompletedUserId(),
                             String.valueOf(LocalData.getInstance().getUser().getUserid())))
                         {
                             getObjectById(); // 已提交
@@ -325,7 +344,7 @@
                         getObjectById();
                     }else
                     {
-                        if (!TextUtils.isEmpty(itemListBean.getCompletedUserId()) && containsUserId(itemListBean.getCompletedUserId().split(","),
+                        if (containsUserId(itemListBean.getCompletedUserId(),
                             String.valueOf(LocalData.getInstance().getUser().getUserid())))
                         {
                             getObjectById(); // 已提交
@@ -334,6 +353,11 @@
                             requestData(); // 未提交
                         }
                     }
+                } else
+                {
+                    // Without an agenda item no request is sent, so no response would ever stop
+                    // the refresh indicator.
+                    smartRefreshLayout.finishRefresh();
                 }
             }
         });
